The BlueBox tests only ever drive one client at a time, so nothing checks that two clients stay apart. Nothing checks that connect ids are fresh each time, or that ending one client leaves the others alone. Several paths are also untested:

- a second poll after a held poll has been answered;
- data or a repeated disconnect on an id that is gone;
- a payload containing pipes or text beyond ASCII;
- a client that keeps talking surviving past the idle limit.

The suite should cover these, so that routing or cleanup mistakes in the transport fail a test instead of slipping through.

Every test in this class today drives a single client at a time and then looks at that one client. That proves the basic request shapes work. It says nothing about the transport's bookkeeping, which is most likely a map from the 32-hex id to a client and its engine session. A transport that sent every answer to the most recent client, or that reused an id, would still pass every current test. Most of what I want to add targets that gap.

The first new case is id freshness. `connectCreatesBlueBoxSession` checks the shape of one id with the regex `connect\|[0-9a-f]{32}`. It never checks that a second connect gets a different id. I collect five ids from `bbConnect` into a set and expect a size of 5. This needs `HashSet` and `Set` from java.util, so the imports grow by two lines. Nothing else is needed.

The second case is routing between clients. `bbSendAndPoll` probably sends a data message and then polls for its answer in one call. If I used it for each client in turn, every answer would be polled before the other client sent anything, which proves little. So in the new routing test I send data for both clients first, using `bb(id + "|data|" + b64(...))`. Then I poll in the opposite order and expect `"poll|" + b64("from second")` on the second id and `"poll|" + b64("from first")` on the first. That reply form is the same one `suspendedPollIsAnsweredWhenEngineSends` already pins down. If the poll arrives before the echo is queued, it is simply held until the echo arrives, so the test has no race. I also assert that the two handshake hashes differ and that `session(...)` returns two different objects. A shared engine session would otherwise hide behind correct-looking text.

The third case is payload content. The echo test sends "some text", which has plain ASCII and no separators. The request line is split on `|`. A payload that itself contains pipes only stays intact because it travels as Base64. For "a|b|c" the line becomes `id|data|YXxifGM=`, which still has exactly three fields, and the poll answer should decode back to "a|b|c". A careless parser that split the decoded text again, or split the line before decoding, would break on this. I also send a string with an accented Latin letter, Cyrillic text and a character outside the basic plane, written as Java escapes so the source stays plain. That catches any step that decodes with a single-byte charset or cuts surrogate pairs. It relies on `b64` and the decoding in `bbSendAndPoll` using the same charset, which is probably UTF-8. That part of the helper still has to be checked.

The fourth case extends the held-poll test. Today it shows that one held poll is woken by data. It does not show what happens after that. A transport that latched "has data" and never reset it would answer every later poll at once, possibly with stale content. After the first poll returns, I open a second asynchronous poll and expect it to still be open after 500 ms. I then wake it with "later" and expect `"poll|" + b64("later")`. Releasing it with data matters. Otherwise the request would hang until the server's poll timeout, which by `suspendedPollTimesOutEmpty` is at least 19 seconds.

The fifth case concerns disconnect, which is tested only with a following poll. After `bb(id + "|disconnect|null")` I also expect `err01|null` for a data message carrying a valid Base64 payload and for a second disconnect. The existing comment says the id is no longer known after disconnect. The known-id check is what yields `err01|null` for a poll, so it should refuse data and disconnect the same way. This pins down that the cleanup removed the id from the map itself and did not just flag the poll path.

Next, I add a test where two clients connect and one of them disconnects. The leaver's session must be null and the stayer's must not be. The stayer must still get its echo back through `bbSendAndPoll`. This catches cleanup that clears too much, such as a disconnect that tears down every client from the same address.

Turning to `badRequestsAreRefused`, I add two lines. A disconnect with the literal `null` id should get an empty body, like a poll without an id, because neither command has anything to act on without a client. A data message with a well-formed but never-issued id and a valid payload should get `err01|null`. Today that reply is only checked for a poll on such an id, and for a data message without payload from a real client. Both comments in that test list the cases, so I update them to name the new ones. The existing assertions stay as they are.

In `lostSessionDropsClient`, the session is ended from the engine side and then only a poll is tried. I add a data message on the same id and expect `err01|null` again. Sending data is the path most likely to hold a stale session reference and try to write into it. The comment gains a few words saying polls and data are refused alike.

The last and slowest case is the other half of the idle sweep. `idleClientIsSwept` shows that 32 silent seconds lose the client. It does not show that a client which keeps talking survives the same span. A sweep that measured from connect time instead of last activity would pass the current test but drop every real client after half a minute. I cannot read the exact idle limit from here; I only know a silent client is gone by 32 seconds. So I keep the gaps short: four rounds of an 8-second sleep followed by an echo, 32 seconds in total. None of those gaps comes near the limit the other test implies. At the end the session for the handshake hash must still exist and the id must still echo. Each round's text carries its index, "still here 0" to "still here 3", so a failure shows which round broke.

I considered folding these checks into the existing tests instead of adding new ones. For the single-client paths I do that: the second held poll, the extra disconnect replies, the bad-request lines and the lost-session data line extend the test that already sets up that state. The multi-client cases need their own setup and say something different, so they get their own methods. That way a failure names the broken property. I also considered a test for two polls held at once on one id. I leave it out, because what should happen there is a design choice of the transport and none of these tests settle it.

Nothing here drops or loosens an existing assertion. Every new check uses only the helpers the class already calls, `bb`, `bbAsync`, `bbConnect`, `bbSendAndPoll`, `b64` and `session`, in the same way. The header comment at the top describes the flow and mentions the real-time sleeps. I add one sentence saying some tests run several clients at once. That way a reader knows interleaved requests on different ids are deliberate.

The suite gets about 32 seconds slower because of the activity test. That matches the cost of `idleClientIsSwept`, and it is the only way to test the sweep's clock without a hook into the server. The other new cases add at most a second or so each, mostly the 500 ms wait that proves a poll is held.

@@ -3,7 +3,8 @@
  * "id|command|payload" line to /BlueBox.do through the TestServer helpers, and the test checks the
  * text reply. A client first connects to get a 32-hex id. It then sends a "handshake" data
  * message, and the polled answer is the session hash used to look the engine session up. Several
- * tests sleep in real time, so their timings follow the server's poll and idle limits.
+ * tests sleep in real time, so their timings follow the server's poll and idle limits. Some tests
+ * run several clients at once to check that their ids, sessions and answers stay apart.
  */
 package sfs3.ws.tomcat;
 
@@ -15,7 +16,9 @@
 import com.smartfoxserver.bitswarm.sessions.SessionType;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,16 @@
 	}
 
 	@Test
+	void eachConnectGetsItsOwnId() throws Exception
+	{
+		// Every connect must hand out a fresh id, so five connects in a row give five different ids.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++)
+			ids.add(bbConnect());
+		assertEquals(5, ids.size());
+	}
+
+	@Test
 	void dataReachesEngineAndItsAnswerIsPolled() throws Exception
 	{
 		String id = bbConnect();
@@ -45,6 +58,38 @@
 		// After the handshake the engine echoes text back, so the polled answer equals what was
 		// sent.
 		assertEquals("some text", bbSendAndPoll(id, "some text"));
+	}
+
+	@Test
+	void clientsAreKeptApart() throws Exception
+	{
+		String first = bbConnect();
+		String second = bbConnect();
+		String firstHash = bbSendAndPoll(first, "handshake");
+		String secondHash = bbSendAndPoll(second, "handshake");
+		// Each client has its own engine session.
+		assertNotEquals(firstHash, secondHash);
+		assertNotSame(session(firstHash), session(secondHash));
+
+		// Both clients send before either polls, and the polls come in the other order. Each poll
+		// must still carry only the answer to its own client's data.
+		bb(first + "|data|" + b64("from first"));
+		bb(second + "|data|" + b64("from second"));
+		assertEquals("poll|" + b64("from second"), bb(second + "|poll|null"));
+		assertEquals("poll|" + b64("from first"), bb(first + "|poll|null"));
+	}
+
+	@Test
+	void payloadSurvivesTheRoundTrip() throws Exception
+	{
+		String id = bbConnect();
+		bbSendAndPoll(id, "handshake");
+		// Pipes inside the payload travel as Base64, so they must not be taken for field separators.
+		assertEquals("a|b|c", bbSendAndPoll(id, "a|b|c"));
+		// Accented letters, non-Latin script and characters outside the basic plane come back
+		// unchanged.
+		String text = "caf\u00e9 \u043f\u0440\u0438\u0432\u0435\u0442 \ud83d\ude00";
+		assertEquals(text, bbSendAndPoll(id, text));
 	}
 
 	@Test
@@ -62,6 +107,14 @@
 		// Data sent on the same id wakes the held poll. Its reply is the poll command followed by
 		// the Base64 of the echoed text.
 		assertEquals("poll|" + b64("late"), poll.get(5, TimeUnit.SECONDS).body());
+
+		// Once the queue has been drained, the next poll is held again until more data arrives.
+		CompletableFuture<HttpResponse<String>> next = bbAsync(id + "|poll|null");
+		Thread.sleep(500);
+		assertFalse(next.isDone());
+
+		bb(id + "|data|" + b64("later"));
+		assertEquals("poll|" + b64("later"), next.get(5, TimeUnit.SECONDS).body());
 	}
 
 	@Test
@@ -86,6 +139,24 @@
 		// gets the error reply "err01|null".
 		assertNull(session(hash));
 		assertEquals("err01|null", bb(id + "|poll|null"));
+		// Data and a second disconnect on the same id are refused the same way.
+		assertEquals("err01|null", bb(id + "|data|" + b64("too late")));
+		assertEquals("err01|null", bb(id + "|disconnect|null"));
+	}
+
+	@Test
+	void disconnectLeavesOtherClientsAlone() throws Exception
+	{
+		String leaving = bbConnect();
+		String staying = bbConnect();
+		String leavingHash = bbSendAndPoll(leaving, "handshake");
+		String stayingHash = bbSendAndPoll(staying, "handshake");
+		bb(leaving + "|disconnect|null");
+
+		// Only the client that disconnected loses its session. The other one keeps talking.
+		assertNull(session(leavingHash));
+		assertNotNull(session(stayingHash));
+		assertEquals("still here", bbSendAndPoll(staying, "still here"));
 	}
 
 	@Test
@@ -96,15 +167,17 @@
 		assertEquals(400, noData.statusCode());
 		assertEquals("Bad request format", noData.body());
 
-		// These lines get an empty body: a too-short id, an unknown command, a poll without an id,
-		// and a non-Base64 payload.
+		// These lines get an empty body: a too-short id, an unknown command, a poll or a disconnect
+		// without an id, and a non-Base64 payload.
 		assertEquals("", bb("short|poll|null"));
 		assertEquals("", bb("null|unknown|null"));
 		assertEquals("", bb("null|poll|null"));
+		assertEquals("", bb("null|disconnect|null"));
 		assertEquals("", bb("null|data|%%%"));
-		// An id that is well formed but was never issued gets "err01|null". So does a data message
-		// with no payload from a connected client.
+		// An id that is well formed but was never issued gets "err01|null", for a poll and for data
+		// alike. So does a data message with no payload from a connected client.
 		assertEquals("err01|null", bb("0123456789abcdef0123456789abcdef|poll|null"));
+		assertEquals("err01|null", bb("0123456789abcdef0123456789abcdef|data|" + b64("x")));
 		assertEquals("err01|null", bb(bbConnect() + "|data|null"));
 	}
 
@@ -114,10 +187,11 @@
 		String id = bbConnect();
 		String hash = bbSendAndPoll(id, "handshake");
 		// Ending the session from the engine side, not the client's, must also make the BlueBox id
-		// unknown.
+		// unknown, for polls and data alike.
 		SmartFoxServer.getInstance().getAPIManager().getSFSApi().disconnect(session(hash));
 
 		assertEquals("err01|null", bb(id + "|poll|null"));
+		assertEquals("err01|null", bb(id + "|data|" + b64("after")));
 	}
 
 	@Test
@@ -131,6 +205,22 @@
 
 		assertNull(session(hash));
 		assertEquals("err01|null", bb(id + "|poll|null"));
+	}
+
+	@Test
+	void activeClientIsNotSwept() throws Exception
+	{
+		String id = bbConnect();
+		String hash = bbSendAndPoll(id, "handshake");
+		// The same 32 seconds pass as in the idle test, but the client talks every 8 seconds. The
+		// sweep must count from the last request, not from connect, so the client stays.
+		for (int i = 0; i < 4; i++)
+		{
+			Thread.sleep(8000);
+			assertEquals("still here " + i, bbSendAndPoll(id, "still here " + i));
+		}
+
+		assertNotNull(session(hash));
 	}
 
 	@Test
